The avatar on the user home page is decoded straight from the stored file at its full resolution, every time the page is created, resumed or told the icon changed. A camera photo is several megabytes of pixels for a small circle, can exhaust memory (which the existing catch does not stop), and shows sideways when the photo carries an EXIF orientation. An unreadable file also blanks the avatar. The avatar should be decoded only as large as it is shown, displayed upright, and left as it is when the file cannot be decoded.

Today refreshUserInfo reads the head icon path from PreferenceStore and, when it is not empty, hands it to BitmapFactory.decodeFile with no options. The result goes straight into avatarView. Nothing limits the size of the decoded bitmap, so a picture chosen from the camera is held at its full pixel count even though it only fills a small avatar slot. The method runs from onCreateView, from every onResume and from the IcoChangedReceiver, so this full decode happens often.

There are three concrete weaknesses in those lines. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the heap cannot hold that, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and the crash goes through. The second is orientation. decodeFile ignores the EXIF orientation tag, so a portrait photo stored in landscape with an orientation of 90 degrees shows on its side. The third is the failure path. The existing comment already says it: an unreadable file makes decodeFile return null, and setImageBitmap(null) clears the avatar. So a stale or deleted path wipes a picture that was fine a moment ago.

My approach is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then I pick an inSampleSize. It is the largest power of two that keeps both decoded sides at or above the target size, or 1 when the photo is already smaller than that, so sampling never takes a side below the target. The second pass decodes with that sample size. After that I read the EXIF orientation with android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. All of this lives in a small decodeAvatar helper. refreshUserInfo sets the image only when that helper returns a bitmap.

The other route the code suggests is to keep decodeFile and just catch OutOfMemoryError beside the Exception. That stops the crash, but it still tries to allocate the full image first and still leaves the photo sideways, so it only handles the symptom. Adding an image-loading library would also work, but the file uses nothing of that kind. Plain BitmapFactory, Matrix and ExifInterface from the platform are enough.

Choosing the target size needs care, because refreshUserInfo first runs from onCreateView, before any layout. At that point avatarView.getWidth() and getHeight() are 0. So computeAvatarTargetSize tries three sources in order. It uses the measured size if there is one. Otherwise it uses a fixed width or height from the view's layout params; MATCH_PARENT and WRAP_CONTENT are negative, so Math.max only gives a positive value for a real size. Otherwise it falls back to 96 dp converted with the display density. I take the larger of width and height so that a non-square slot is never undersampled. Later calls from onResume and the receiver will have a measured size once the view has been laid out, and can then use it directly.

Here is an example with a 4000 × 3000 photo and a 240 px avatar. Under the present lines the full 4000 × 3000 bitmap, 48 MB, is decoded and set. Under the new lines the sample size doubles while both halves stay at or above 240. At 2 the sides are 2000 × 1500, at 4 they are 1000 × 750, and at 8 they are 500 × 375. At 16 the short side would be 187, which is below 240, so the loop stops at 8. The decoded bitmap is 500 × 375, which is 750,000 bytes. It is still larger than the view, so it is scaled down for display and never up.

A second example is a path that exists in PreferenceStore but whose file has been deleted. Today decodeFile returns null and the avatar is cleared. With the new code the bounds pass leaves outWidth and outHeight at their unset values, which are not positive, so decodeAvatar returns null. refreshUserInfo then skips setImageBitmap, and whatever avatar was shown stays. This is a change a user can see, and the task asks for it. The comment in refreshUserInfo that describes the clearing has to be rewritten to say the current avatar is kept.

The rotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, a missing tag and the mirrored orientations. Mirrored selfies are rare in an avatar picker, and treating them as upright is no worse than today. If the ExifInterface constructor throws IOException, the rotation is 0 and the sampled bitmap is used as is. For 0 degrees the source bitmap is returned unchanged, with no copy. When createBitmap does make a new bitmap, I recycle the source, since nothing else references it. If createBitmap runs out of memory, I return the unrotated bitmap rather than nothing. A sideways avatar is better than losing the decode that already succeeded.

OutOfMemoryError is caught around the second decodeFile pass inside decodeAvatar, and the method returns null there. The catch (Exception e) in refreshUserInfo stays for anything else unexpected, and its comment is adjusted to say "any other exception". The empty-path branch and the nickname branch keep their present behaviour: an empty path still leaves the avatar alone, and an empty nickname still leaves the old text.

Callers see no signature change. refreshUserInfo stays public with the same name and no parameters, so the main activity that calls it on its UserSetFragment keeps compiling. The new helpers are private. The class and its receiver keep their names, and nothing stored in PreferenceStore changes format. computeAvatarTargetSize reads avatarView just as the existing code already writes to it, so it is no more fragile than today about being called before the views are bound.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I use the framework ExifInterface rather than a support-library one, because only the framework class is sure to be on the classpath. Its path-based constructor has been there since very early API levels. The fallback size gets a named constant next to the view fields, with a comment explaining when it applies.

A test should pin down the sample size arithmetic. A 4000 × 3000 source with a 240 target must give 8. A source already smaller than the target, say 200 × 200 with 240, must give 1. An exact fit, 480 × 480 with 240, must give 2, because 240 is not below the target. On a device, an EXIF-rotated JPEG should show upright. A path to a missing file should leave a previously shown avatar in place and not crash. Repeated resumes with a large photo should not grow memory by tens of megabytes each time.

One ordering detail matters. The EXIF read happens after a successful decode, so a file that cannot be decoded never reaches ExifInterface. The target size is computed before decoding, on each call, so a later refresh after layout uses the real view size instead of the 96 dp guess.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.mirodex.qdfitpro.R;
 
+import java.io.IOException;
+
 /**
  * 用户主页
  */
@@ -41,6 +45,13 @@
     private TextView nicknameView;
 
     private ImageView avatarView;
+
+    /**
+     * Side length in dp the avatar is decoded for when the view has neither a measured nor a
+     * fixed size yet, as happens when refreshUserInfo runs from onCreateView before the first
+     * layout.
+     */
+    private static final int AVATAR_FALLBACK_SIZE_DP = 96;
 
     /**
      * Stays null until registerIcoReceiver runs; once set it is not recreated, which stops
@@ -84,6 +95,28 @@
         this.nicknameView = (TextView) view.findViewById(R.id.tv_usernickname);
     }
 
+    /**
+     * Returns the side length in pixels the avatar should be decoded for: the laid-out size of
+     * avatarView if it has one, else a fixed size from its layout params, else a fallback derived
+     * from AVATAR_FALLBACK_SIZE_DP. The larger of width and height is used so the image is never
+     * decoded smaller than the view shows it.
+     */
+    private int computeAvatarTargetSize() {
+        int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = avatarView.getResources().getDisplayMetrics().density;
+        return Math.round(AVATAR_FALLBACK_SIZE_DP * density);
+    }
+
     private void registerIcoReceiver()
     {
         if (icoChangedReceiver == null) {
@@ -157,6 +190,53 @@
         ImmersionBar.with(this).titleBar(view.findViewById(R.id.root_view)).init();
     }
 
+    /**
+     * Reads the EXIF orientation of the image at path and returns how many degrees it has to be
+     * turned clockwise to display upright. Files without EXIF data, mirrored orientations and
+     * files that cannot be read give 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned by degrees, recycling the source when a new bitmap was made. A
+     * rotation of 0, or a rotation that runs out of memory, returns the source unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     public void onSingleClick(View view) {
         Intent intent;
@@ -225,20 +305,59 @@
         refreshUserInfo();
     }
 
+    /**
+     * Decodes the avatar at path scaled down to roughly reqSize pixels on its shorter side and
+     * turned upright according to its EXIF orientation. Returns null when the file cannot be
+     * decoded or there is not enough memory to do so.
+     */
+    private Bitmap decodeAvatar(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize, so
+     * the view never has to scale the avatar up.
+     */
+    private int computeInSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void refreshUserInfo()
     {
         String urlPath = PreferenceStore.getInstance().getHeadIcon();
-        // An empty stored path leaves the current avatar unchanged; a non-empty path is decoded
-        // from the file, and BitmapFactory.decodeFile returns null for an unreadable file, which
-        // clears the image.
+        // An empty stored path leaves the current avatar unchanged. A non-empty path is decoded
+        // at the size the avatar is shown at and turned upright; when the file cannot be decoded
+        // the current avatar is kept as well instead of being cleared.
         if (!urlPath.equals("")) {
             try {
-                String pathName = urlPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-                this.avatarView.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeAvatar(urlPath, computeAvatarTargetSize());
+                if (bitmap != null) {
+                    this.avatarView.setImageBitmap(bitmap);
+                }
             } catch (Exception e) {
-                // Any exception from decoding is swallowed, so the avatar is simply left as it
-                // was.
+                // Any other exception from decoding is swallowed, so the avatar is simply left as
+                // it was.
                 e.getMessage();
             }
         }
